A settings row made by a plugin has no way to say "listed, but not usable right now". It can only be shown fully working or be left out of the menu. When a row's action is unavailable for the current conversation, it still looks tappable, and a tap still reaches the plugin's click handler. Plugins should be able to mark their row as disabled. The default row should then look greyed out, its switch should read as inactive, and taps should be ignored. The state should follow the conversation whenever the row refreshes.

Today the default row is built once in `getContentView`. It inflates the layout and looks up `titleView`, `tipsView` and `switchButton`. It makes the switch non-clickable and wires `itemView`'s click listener straight to `onClickBillItem`. Every later call runs `refreshView` and `onConversationChanged` again. `onStateChanged` only calls `refreshView`. A plugin does have a say over listing through `isVisible`, which decides whether the menu lists the row at all. Nothing lets a row stay listed while its action can't run.

The cost is that a plugin whose action is temporarily impossible has two poor choices. It can hide the row, which makes the option vanish and confuses people looking for it. Or it can leave the row live and silently do nothing, or show an error, inside its own `onClickBillItem`. Every plugin would repeat that check, and the row would still look tappable. The base class already owns the row's views and its click wiring, so it is the natural place to give rows a disabled look and to stop taps.

I want a hook next to `isVisible`, a public `isEnabled()` that returns true by default. Plugins override it the same way they override `isVisible` or `isBillItemVisible`. It is asked each time the row refreshes, not cached, because the answer depends on the conversation and that changes under the row. `isAvailable(boolean)` is already a handy building block for overrides. A plugin could simply return `isAvailable(true)` to disable its row outside group chats.

Applying the state goes in a protected `applyEnabledState()`. When the row is disabled it turns off `itemView`, lowers its alpha to a fixed dimmed value and turns off `switchButton`. When enabled it restores full alpha. It is called at the end of `getContentView`, after `refreshView` and `onConversationChanged`, since either of those may change what `isEnabled` reports. It is also called from `onStateChanged` after `refreshView`, so a change in conversation state greys the row out or brings it back without a rebuild. Subclasses that override `onStateChanged` and call super, as the group type item does, pick this up for free.

The method has to cope with rows that never went through the default build. The group type item overrides `getView` and calls `inflateView` itself. It probably never sets `itemView`, and `onStateChanged` can also arrive before any view exists. With `itemView` still null there is nothing to grey out, so the method returns early and those rows behave exactly as now. That early return is part of the feature's contract, not a defensive afterthought. It means only rows built by `getContentView` are affected. `switchButton` gets its own check because a subclass layout might lack a switch, even though the default one has it.

Disabling the view alone is not quite enough. A disabled clickable view swallows touches without clicking, but a programmatic `performClick` on it would still run the listener. So the click listener stops pointing at `onClickBillItem` directly and goes through a private dispatcher. The dispatcher forwards only when `isEnabled()` is true at the moment of the tap. That also covers the gap between a plugin's state flipping to disabled and the next refresh: the tap is judged on the current answer, not on the last painted state.

I considered having plugins grey their own rows inside `refreshView`. It spreads the same few lines across every plugin, and it does nothing about taps. I also considered folding the state into `isVisible`, but that is the current "hide it" behaviour and loses the point. A separate hook keeps visibility and usability independent, which is what the menu needs.

Take an example. Say a plugin returns false from `isEnabled` while its conversation is not a group chat. Now, `getContentView` builds the row at normal opacity, and a tap calls `onClickBillItem` with the row view. With the change, the same call leaves `itemView` disabled with alpha at the dimmed value and `switchButton` disabled, and a tap never reaches `onClickBillItem`. If the conversation later becomes a group and `onStateChanged(false)` arrives, `refreshView` runs, then `applyEnabledState` re-enables both views and sets alpha back to 1. The next tap reaches the handler.

For a plugin that does not override `isEnabled`, every path gives what it gives today. The row is enabled, alpha is set to 1 (its default), the switch stays enabled, and taps reach `onClickBillItem` as before. The tests that build plugins through `attach` with a `MenuContext` and set `menuSeed` rely on none of this, so they keep passing. The class comment says a tap "goes to" `onClickBillItem`, which stops being unconditionally true. I'll adjust it to mention the enabled check, and document `isEnabled` itself.

A test should pin down several things. A default plugin's row stays enabled at full alpha and forwards clicks. A plugin returning false gets a disabled, dimmed row whose `performClick` does not reach `onClickBillItem`. Flipping the answer and calling `onStateChanged` restores the row. A plugin that builds its view through `inflateView` without `getContentView` survives `onStateChanged` untouched.

@@ -11,9 +11,13 @@
 /**
  * A row of the conversation settings menu, made by a registered plugin. The screen hands it the
  * {@link MenuContext} with {@link #attach}, then asks for its view; the default row holds a title,
- * a tip and a switch, and a tap on the row goes to {@link #onClickBillItem}.
+ * a tip and a switch, and a tap on the row goes to {@link #onClickBillItem} while the row is
+ * {@linkplain #isEnabled enabled}; a disabled row shows greyed out and ignores taps.
  */
 public abstract class BaseMenuPlugin {
+    /** Opacity of the default row while {@link #isEnabled} is false. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MenuContext menuContext;
     /** The view made by {@link #inflateView}. */
     public View rootView;
@@ -42,6 +46,7 @@
     /** The conversation's state changed; the row refreshes itself. */
     public void onStateChanged(boolean forceUpdate) {
         refreshView();
+        applyEnabledState();
     }
 
     public void attach(MenuContext menuContext) {
@@ -74,11 +79,35 @@
             switchButton = rootView.findViewById(ViewIds.menu_item_switch);
             // The switch shows the state; only the row takes taps.
             switchButton.setClickable(false);
-            itemView.setOnClickListener(this::onClickBillItem);
+            itemView.setOnClickListener(this::dispatchRowClick);
         }
         refreshView();
         onConversationChanged(menuContext.conversation);
+        applyEnabledState();
         return rootView;
+    }
+
+    /** Passes a tap on the default row to {@link #onClickBillItem} only while the row is enabled. */
+    private void dispatchRowClick(View item) {
+        if (isEnabled()) {
+            onClickBillItem(item);
+        }
+    }
+
+    /**
+     * Greys the default row out and turns its switch off while {@link #isEnabled} is false, and
+     * restores both otherwise. Rows not built by {@link #getContentView} are left as they are.
+     */
+    protected void applyEnabledState() {
+        if (itemView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (switchButton != null) {
+            switchButton.setEnabled(enabled);
+        }
     }
 
     public View createView() {
@@ -92,6 +121,14 @@
 
     /** Whether the menu lists the row. */
     public boolean isVisible() {
+        return true;
+    }
+
+    /**
+     * Whether the row's action can run now. A disabled row stays listed but shows greyed out, and
+     * taps on it do not reach {@link #onClickBillItem}. Asked again each time the row refreshes.
+     */
+    public boolean isEnabled() {
         return true;
     }
 
